A folder picker that shows a user's own smart folders apart from the ones colleagues share has no direct way to get the second group. The available filter merges shared and own folders into one list without saying which is which, and the shared filter also returns shared folders the user created. Please let callers of SmartFolderDAO ask, through findSharedByOthers with the existing FindAvailableSmartFoldersFilter, for the shared folders on the filter's branch that its user did not create. The results of the three existing filters must stay exactly as they are.

The three smart-folder filters answered here give me everything shared, everything a user created, or the union of the two. What none of them gives is the difference: folders that are shared and that somebody else created. A screen with a section for my folders and another for folders shared by others needs exactly that difference, and today it has to work it out for itself.

The available branch comes closest, because it already loads both sets for one user. But it puts them into a single map keyed by folder ID and hands back only the values. Once the user's own entries have gone in over the shared ones, nothing in the result says which query a folder came from. The information exists for a moment inside the branch and is then lost.

The shared branch does not help on its own either. It selects on the SHARED column and narrows by branch, and it never looks at a user, so a folder I created and shared comes back among the shared ones. A caller could run the shared filter and the user filter and subtract one from the other, but then every caller has to repeat the matching by ID that already lives here.

So I want a public method, findSharedByOthers, on this class. It takes a FindAvailableSmartFoldersFilter, because that filter already carries precisely the two inputs I need, the user ID and the versioning context. A separate filter type handled inside findByFilter would match the existing dispatch more closely, but it means a new class elsewhere for the same two values. Giving the available filter a different meaning is out of the question, since its present callers rely on the union.

The method loads the shared folders, narrows them to the context's branch with forVersioningContext, and then drops each one whose ID is among the folders the user created. Matching by ID is the notion of sameness the available branch already uses for its map keys, so the two answers agree on what counts as the same folder. I could compare a creator field on each folder instead, but this code only ever expresses ownership as a condition on CREATED_BY_USER_ID, and I prefer to keep that single definition.

A concrete case shows the gap. Take branch B and user 7. Folder 1 is shared, on B, created by user 7. Folder 2 is shared, on B, created by user 9. Folder 3 is shared, on another branch, created by user 9. Folder 4 is not shared, on B, created by user 7. Today the available filter returns folders 1, 2 and 4, and the shared filter returns 1 and 2. Neither isolates folder 2. With the new method the shared set 1, 2, 3 is narrowed to 1 and 2, the own set is 1 and 4, and the result is folder 2 alone.

The order of the two queries matters a little. I load the shared folders first and the user's own folders second. If the user creates a shared folder between the two queries, the first query misses it and it is simply absent from this answer. The other way round, the own set would miss it, the shared set would contain it, and the user would see their own new folder listed as somebody else's. Whether both queries run in one consistent transaction is probably decided further out, so I would rather not lean on it.

The edge cases fall out of the subtraction. If the user created nothing, the own map is empty and every shared folder on the branch stays. If every shared folder on the branch belongs to the user, the result is an empty list rather than null. A shared folder with no recorded creator is not found by the user condition, so it counts as shared by others, which seems the useful reading. The user's folders on other branches may sit in the own map, but they do no harm, because the shared side is already narrowed to the branch.

The new method needs the same two queries and the same ID function as the available branch. Copying them would leave the SHARED condition spelled out in three places and the user condition in three as well. I therefore give each query a small private method, and move the anonymous function that returns a folder's ID into a private constant. It keeps no state and captures nothing from the filter, so a single static instance serves both uses.

The helper for the user's folders takes the ID as a plain Object. It does nothing with the value except place it in the singleton map passed to find, and the two filters that supply it then need not share any particular declared type. The map keeps the same key and the same value as now. I am assuming that find looks at the runtime value and not at a static type, which is probably so, since it already receives both the flag character and user IDs through such maps.

The existing filters must not shift. The shared branch still passes the SHARED query through forVersioningContext, the user branch still returns its query as found, without branch filtering, and the available branch still starts from the shared folders, puts the own folders over them and narrows the merged values. Only where the queries and the ID function are written down changes. The comment at the top of the file should also mention the new lookup, and how it relates to the available filter. One thing to check separately is whether callers hold this class or a more general type, since the method is reachable only through the class itself.

A test should set up the four folders above and pin that findSharedByOthers returns only folder 2, and that the available filter for the same input still returns 1, 2 and 4. It should also cover a user with no folders, who gets 1 and 2, and a user who created all the shared folders on the branch, who gets an empty list. With two or more remaining folders, it is worth asserting that they keep the order in which the shared query finds them, because the documentation of the method promises that.

@@ -4,7 +4,9 @@
  * available filter merges both sets in a map keyed by folder ID, so a folder that is both shared
  * and owned appears only once. The shared and available results are then narrowed by
  * forVersioningContext to folders whose snapshot lies on the filter's branch. The user filter's
- * result is not narrowed this way.
+ * result is not narrowed this way. findSharedByOthers is a separate lookup that takes the same
+ * user and branch as the available filter, but returns only the shared folders which that user
+ * did not create.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -33,6 +35,20 @@
 public class SmartFolderDAO
     extends SmartFolderDAOAutoGen
 {
+    /**
+     * Gives each folder's ID as its map key, so that folders from different queries can be matched.
+     */
+    private static final UnaryFunction<SmartFolder, ID<POType.SmartFolder>, AlraNoException> FOLDER_TO_ID =
+        new UnaryFunction<SmartFolder, ID<POType.SmartFolder>, AlraNoException>()
+        {
+            @Override
+            public ID<POType.SmartFolder> execute( SmartFolder smartFolder )
+                throws AlraNoException
+            {
+                return smartFolder.getId();
+            }
+        };
+
     public SmartFolderDAO()
     {
         super();
@@ -56,38 +72,23 @@
             // branch.
             return forVersioningContext(
                 ( (FindSharedSmartFoldersFilter) filter ).getVersioningContext(),
-                find( Collections.singletonMap( "SHARED",
-                                                DAOHelper.booleanToChar( true ) ) ) );
+                loadSharedFolders() );
         }
         else if ( filter instanceof FindByUserIdFilter )
         {
             // Folders created by this user are returned as found, without any branch filtering.
-            return find( Collections.singletonMap( "CREATED_BY_USER_ID",
-                                           ( (FindByUserIdFilter) filter ).getUserId() ) );
+            return loadFoldersCreatedBy( ( (FindByUserIdFilter) filter ).getUserId() );
         }
         else if ( filter instanceof FindAvailableSmartFoldersFilter )
         {
-            // Gives each folder's ID as its map key, which is how the two result sets are
-            // deduplicated.
-            UnaryFunction<SmartFolder, ID<POType.SmartFolder>, AlraNoException> idToSmartFolderFunction =
-                new UnaryFunction<SmartFolder, ID<POType.SmartFolder>, AlraNoException>()
-                {
-                    @Override
-                    public ID<POType.SmartFolder> execute( SmartFolder smartFolder )
-                        throws AlraNoException
-                    {
-                        return smartFolder.getId();
-                    }
-                };
             // Starts the map with every shared folder, keyed by its ID.
             Map<ID<POType.SmartFolder>, SmartFolder> idToSmartFolder =
-                CollectionsFactory.buildMap( find( Collections.singletonMap( "SHARED", DAOHelper
-                    .booleanToChar( true ) ) ), idToSmartFolderFunction );
+                CollectionsFactory.buildMap( loadSharedFolders(), FOLDER_TO_ID );
             // Adds the user's own folders; putAll replaces any shared entry with the same ID, so a
             // folder in both sets remains a single entry.
-            idToSmartFolder.putAll( CollectionsFactory.buildMap( find( Collections.singletonMap( "CREATED_BY_USER_ID",
-                                                                                 ( (FindAvailableSmartFoldersFilter) filter )
-                                                                                     .getUserId() ) ), idToSmartFolderFunction ) );
+            idToSmartFolder.putAll( CollectionsFactory.buildMap(
+                loadFoldersCreatedBy( ( (FindAvailableSmartFoldersFilter) filter ).getUserId() ),
+                FOLDER_TO_ID ) );
             // Branch filtering runs on the merged values, after the two sets have been
             // deduplicated.
             return forVersioningContext(
@@ -99,6 +100,44 @@
         {
             return super.findByFilter( filter );
         }
+    }
+
+    /**
+     * Returns the shared folders on the filter's branch that the filter's user did not create, in
+     * the order in which the shared folders are found. The list is empty if there are none.
+     */
+    public List<SmartFolder> findSharedByOthers( FindAvailableSmartFoldersFilter filter )
+        throws AlraNoException
+    {
+        // The shared folders are loaded before the user's own, so that a folder the user creates
+        // in between is never taken for somebody else's.
+        List<SmartFolder> result =
+            forVersioningContext( filter.getVersioningContext(), loadSharedFolders() );
+        Map<ID<POType.SmartFolder>, SmartFolder> idToOwnFolder =
+            CollectionsFactory.buildMap( loadFoldersCreatedBy( filter.getUserId() ), FOLDER_TO_ID );
+        Iterator<SmartFolder> iter = result.iterator();
+        while( iter.hasNext() )
+        {
+            if ( idToOwnFolder.containsKey( iter.next().getId() ) )
+            {
+                iter.remove();
+            }
+        }
+        return result;
+    }
+
+    /** Finds every folder marked SHARED, on any branch. */
+    private List<SmartFolder> loadSharedFolders()
+        throws AlraNoException
+    {
+        return find( Collections.singletonMap( "SHARED", DAOHelper.booleanToChar( true ) ) );
+    }
+
+    /** Finds every folder created by the given user, on any branch. */
+    private List<SmartFolder> loadFoldersCreatedBy( Object userId )
+        throws AlraNoException
+    {
+        return find( Collections.singletonMap( "CREATED_BY_USER_ID", userId ) );
     }
 
     /**
